Any index other than 0 to 4 passed to `DialogTextContent` silently falls through to the "确定删除聊天记录吗？" text, which asks the user to confirm deleting chat records. A mistaken index could put that destructive prompt in the wrong dialog without any sign of the mistake. Unknown indices should fail loudly, as soon as the instance is created. Indices 0 to 4 must keep their current texts.

The constructor is public and stores any `int` in `i` without checking it. In `invoke`, the switch handles 0 to 3 explicitly. Everything else goes to `default`, which emits 确定删除聊天记录吗？. The comment above the switch even says so: index 4 and any value outside 0–3 reach the default. So the confirmation text for deleting chat records is really the fallback for anything unrecognised. A `new DialogTextContent(5)`, or an index someone mistypes while adding a sixth text, would render a delete-records question in whatever dialog uses it. Nothing would warn anyone. That is the worst text to get by accident, because the user may confirm a deletion that the surrounding dialog never meant to offer.

There are two ways out. One is to keep the lenient default and choose something harmless as the fallback, but no harmless string exists among these, and any choice still hides the bug. The other is to give index 4 its own `case 4` and make `default` throw. I take the second, and I also validate in the constructor so the failure happens where the bad index is created, not later during composition, where the stack trace would say little about who built the instance. The `default` branch still has to do something, since Java needs every path of `invoke` to return or throw. Throwing `IllegalStateException` there covers that, and it also guards against someone widening the constructor check without adding a case.

Callers are unaffected. The five singletons use exactly 0 to 4, and `ChatComposeKeys` only wraps those singletons in `c_2` values. Class initialisation therefore passes the new check, and each key renders the same string as before. The skip test on `p2 & 3` and `composer.D()`, the `composer.Q()` call, and the trailing arguments 6, 0 and 131070 in the new `case 4` branch are copied unchanged from the old default. The comment above the switch becomes false and has to be rewritten to say that 4 maps to the confirmation text and that other indices are rejected.

For example, `confirmDeleteRecordText.invoke(composer, 1)` today reaches `default`, and `1 & 3` is 1, so it emits 确定删除聊天记录吗？. With the change it reaches `case 4` and emits the same string. By contrast, `new DialogTextContent(7)` today constructs fine, and its `invoke` with `p2 = 1` emits 确定删除聊天记录吗？. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown dialog text index: 7". Negative values such as -1 behave the same way, because the check is `i < 0 || i > 4`.

A test should construct each index 0 to 4 and confirm that none throws. It should check that -1 and 5 throw `IllegalArgumentException`. If a fake composer is easy to build, it should also check that index 4 still emits the confirmation text while `p2 & 3` is not 2.

@@ -21,14 +21,19 @@
   public final int i;
 
   public DialogTextContent(int i) {
+    // Only indices 0 to 4 name a text. Anything else used to fall through to the prompt for
+    // deleting chat records, so reject it here rather than on first composition.
+    if (i < 0 || i > 4) {
+      throw new IllegalArgumentException("Unknown dialog text index: " + i);
+    }
     this.i = i;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     // Text by i: 0 gives 删除好友 (delete friend), 1 gives 修改备注 (edit remark), 2 gives 输入备注名 (enter
-    // remark name) and 3 gives 删除聊天记录 (delete chat records). Index 4 and any value outside 0–3
-    // reach the default, 确定删除聊天记录吗？ (delete the chat records?).
+    // remark name), 3 gives 删除聊天记录 (delete chat records) and 4 gives 确定删除聊天记录吗？ (delete the
+    // chat records?). Any other index is rejected by the constructor and fails here as well.
     switch (i) {
       case 0:
         {
@@ -74,7 +79,7 @@
           composer.Q();
           return Unit.INSTANCE;
         }
-      default:
+      case 4:
         {
           p_2 composer = (p_2) p1;
           if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
@@ -84,6 +89,8 @@
           composer.Q();
           return Unit.INSTANCE;
         }
+      default:
+        throw new IllegalStateException("Unknown dialog text index: " + i);
     }
   }
 }
